The parameter-group tests change the parsed forecast in memory and then only ask validate() for a yes or no. Nothing shows that these changes survive when the document is written out as text and read back. The new dew point group with its nil value, the removed maximum group, the nilled visibility, the dropped swell direction and the appended ice coverage could all be lost or altered. The out-of-range check also stops at a bare false. It does not show that the failure is reported as errors, or that correcting the value makes the element valid again.

Both tests follow the same pattern. They parse a fresh copy of the forecast resource, take the first parameters element, read typed values and then change the live objects. The first test inserts a dew point temperature group at index 0 with a nil value and removes the original maximum group, which has moved to index 1. It then sets a probability upper range to 101 and checks that `parameters.validate()` returns false. The second test nils the visibility of the snow condition, unsets the swell direction, appends an ice coverage of `BigInteger.TEN` and checks that the element still validates.

Every check after an edit reads back the same objects that were just changed. That shows the in-memory store accepted the calls. It does not show what the changes look like as XML. For a schema-bound forecast the written form is what other code gets, so it matters. A nil value should come out as an element marked nil, not as an empty element or no element. An unset attribute should be gone, not left empty. An inserted group should appear before the remaining one. None of this is checked today.

The negative case has a similar gap. `assertFalse(parameters.validate())` only shows that validation fails. The test does not show that the failure comes back as errors a caller could report. It also does not show that the failure goes away once the bound is corrected. A test that leaves the element broken cannot tell "101 is rejected" apart from "this element is now broken for some other reason."

For the round trip, I need the whole document and not just the parameters element. The helper `parameters()` drops the `DwmlDocument` right away. I will split it: `document()` does the parse, and `parameters()` calls it and goes down to `getParametersArray(0)` as before, so the two existing tests behave the same. A `reparse(DwmlDocument)` helper then writes the document with `xmlText()`, parses that string with `DwmlDocument.Factory.parse`, and returns the first parameters element of the new copy. I could serialise only the parameters element and parse it through `ParametersType.Factory`, but that produces an XML fragment. It would not show that the element still sits correctly in its parent document. Going through the document factory that the test already uses avoids that.

To collect errors, I will add `errors(ParametersType)`. It creates an `ArrayList<XmlError>`, passes it to `validate` through `new XmlOptions().setErrorListener(...)`, and returns the list. `validate()` is the XMLBeans method the test already calls, and this is its overload with options, so I need imports for `XmlError`, `XmlOptions`, `ArrayList` and `List`. I write the type arguments out in full rather than using the diamond, to match how plain the file is.

In the first test I sharpen two places. The existing `assertTrue(parameters.validate())` after the dew point insert gets a partner check that the error list is empty. The final out-of-range check gets three follow-ups. The error list must not be empty. Setting the upper range back to 80 must make `validate()` return true again. The error list must then be empty. 80 is the value the test itself reads from the resource a few lines earlier, so it is known to be valid. No existing assertion is dropped or loosened.

A new test, `numericEditsSurviveWritingAndReparsing`, repeats the numeric edits on a document it keeps. It inserts the dew point group with time layout `k-p24h-n2-1` and a nil value, and removes index 1. It sets the probability upper range to 75 and the wind gust value to 30. After reparsing, it expects exactly one temperature group. That group must be `DEW_POINT` with the same time layout, a single value, and `isNilValueArray(0)` true. The probability value must read 75 as its upper range, with its lower range 60 and value 70 unchanged. The wind value must read 30. The applicable location must still be `point1`, and the reparsed element must validate.

Here is one example as values. Before any edit, the probability value reads upper 80, lower 60, value 70. The current tests can only say that the live object reads 75 after `setUpperRange(75)`. The new test says that a second, independent parse of the written text also reads 75, and that 60 and 70 were not disturbed on the way.

A second new test, `weatherAndWaterEditsSurviveWritingAndReparsing`, does the same for the second group. I do not know whether the resource already contains ice coverage entries, so the test records `sizeOfIceCoverageArray()` first. It then expects one more entry after the round trip, with `BigInteger.TEN` at the old size as index. That holds whether the starting count is zero or not. After reparsing, the snow value must report `isNilVisibility()` and still carry `Additive.AND`. The rain value must still have no visibility and `Coverage.LIKELY`. The swell must have no direction but still read `Units.FEET` and value `"2"`. The wave value must still be 4. The whole element must validate, and its error list must be empty.

Enumeration checks use `assertSame` as the rest of the file does. XMLBeans hands back the same singleton constants after a fresh parse, so identity comparison stays correct across the round trip.

There is an edge case with the nilled visibility. In the source it carried a `units` attribute. Setting it nil keeps the element and marks it nil, and the existing test already shows that the element then validates. I only assert what the existing test asserts about it, which is that it reads as nil. I do not claim anything about whether the units attribute survives, because that depends on how the store treats nil elements.

Another edge case is the value 75 for the upper range. The file only shows that 80 and 60 are accepted and that 101 is not. Picking a number between two values the resource itself uses keeps the round-trip test from depending on guessed bounds. A wind gust of 30 is close to the 25 already in the data, so it is equally safe. I leave all out-of-range probing to the single 101 case that is already there.

The header comment says the tests validate the parameters element alone and that an out-of-range value makes that validation fail. Both remain true. It does not mention writing out and reparsing, or that the failure is undone, so I extend it to cover those. The inline comment "Validation runs on the parameters element alone" still describes the call below it and stays. Nothing outside this test class depends on these helpers, and the existing test methods keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Tests the parameter groups of the forecast resource. Each test parses a fresh copy, takes the
  * first parameters element and checks the typed values of the temperature, precipitation, wind,
  * direction, cloud, humidity, weather, icon and water-state groups. It then edits them by
- * inserting, removing, nilling and unsetting items, and validates the parameters element alone. A
- * value outside its allowed range makes that validation fail.
+ * inserting, removing, nilling and unsetting items, and validates the parameters element alone,
+ * collecting the errors it reports. A value outside its allowed range makes that validation fail
+ * until the value is put back. The same edits are also written out as text and parsed again, to
+ * show that they persist in the serialised document and not only in the live objects.
  */
 package noNamespace;
 
@@ -14,15 +16,35 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The parameter groups of a document's data, through ParametersType and its nested types. */
 public class ParametersTypeTest {
 
+    private static DwmlDocument document() throws Exception {
+        return DwmlDocument.Factory.parse(ParametersTypeTest.class.getResource("/forecast.xml"));
+    }
+
     private static ParametersType parameters() throws Exception {
-        return DwmlDocument.Factory.parse(ParametersTypeTest.class.getResource("/forecast.xml"))
-                .getDwml().getData().getParametersArray(0);
+        return document().getDwml().getData().getParametersArray(0);
+    }
+
+    /** Writes the whole document out as text and returns the first parameters of a new parse. */
+    private static ParametersType reparse(DwmlDocument document) throws Exception {
+        return DwmlDocument.Factory.parse(document.xmlText()).getDwml().getData()
+                .getParametersArray(0);
+    }
+
+    /** Validates the parameters element alone and returns every error it reports. */
+    private static List<XmlError> errors(ParametersType parameters) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        parameters.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
@@ -86,6 +108,7 @@
                 parameters.getTemperatureArray(1).getType());
         // Validation runs on the parameters element alone, not on the whole document.
         assertTrue(parameters.validate());
+        assertTrue(errors(parameters).isEmpty());
         // Index 1 now holds the original maximum group, so removing it leaves only the dew point
         // group.
         parameters.removeTemperature(1);
@@ -97,6 +120,45 @@
         // validation fails.
         chance.setUpperRange(101);
         assertFalse(parameters.validate());
+        // The failure comes back as errors, and restoring the bound read above makes the element
+        // valid again.
+        assertFalse(errors(parameters).isEmpty());
+        chance.setUpperRange(80);
+        assertTrue(parameters.validate());
+        assertTrue(errors(parameters).isEmpty());
+    }
+
+    @Test
+    public void numericEditsSurviveWritingAndReparsing() throws Exception {
+        DwmlDocument document = document();
+        ParametersType parameters = document.getDwml().getData().getParametersArray(0);
+        ParametersType.Temperature dewPoint = parameters.insertNewTemperature(0);
+        dewPoint.setType(ParametersType.Temperature.Type.DEW_POINT);
+        dewPoint.setTimeLayout("k-p24h-n2-1");
+        dewPoint.addNewValue().setNil();
+        parameters.removeTemperature(1);
+        parameters.getProbabilityOfPrecipitationArray(0).getValueArray(0).setUpperRange(75);
+        parameters.getWindSpeedArray(0).getValueArray(0).setBigIntegerValue(BigInteger.valueOf(30));
+
+        ParametersType reread = reparse(document);
+        assertEquals("point1", reread.getApplicableLocation());
+        // Only the inserted dew point group is written, and its nil value stays nil.
+        assertEquals(1, reread.sizeOfTemperatureArray());
+        ParametersType.Temperature temperature = reread.getTemperatureArray(0);
+        assertSame(ParametersType.Temperature.Type.DEW_POINT, temperature.getType());
+        assertEquals("k-p24h-n2-1", temperature.getTimeLayout());
+        assertEquals(1, temperature.sizeOfValueArray());
+        assertTrue(temperature.isNilValueArray(0));
+        // The changed bound is written, and its neighbours are left as they were.
+        ParametersType.ProbabilityOfPrecipitation.Value chance =
+                reread.getProbabilityOfPrecipitationArray(0).getValueArray(0);
+        assertEquals(75, chance.getUpperRange());
+        assertEquals(60, chance.getLowerRange());
+        assertEquals(BigInteger.valueOf(70), chance.getBigIntegerValue());
+        assertEquals(BigInteger.valueOf(30),
+                reread.getWindSpeedArray(0).getValueArray(0).getBigIntegerValue());
+        assertTrue(reread.validate());
+        assertTrue(errors(reread).isEmpty());
     }
 
     @Test
@@ -158,5 +220,40 @@
         assertTrue(snow.isNilVisibility());
         assertFalse(swell.isSetDirection());
         assertTrue(parameters.validate());
+        assertTrue(errors(parameters).isEmpty());
+    }
+
+    @Test
+    public void weatherAndWaterEditsSurviveWritingAndReparsing() throws Exception {
+        DwmlDocument document = document();
+        ParametersType parameters = document.getDwml().getData().getParametersArray(0);
+        ParametersType.WaterState water = parameters.getWaterStateArray(0);
+        // The appended entry is found by the count before the edit, whatever the source holds.
+        int iceCoverages = water.sizeOfIceCoverageArray();
+        parameters.getWeatherArray(0).getWeatherConditionsArray(0).getValueArray(1)
+                .setNilVisibility();
+        water.getSwellArray(0).unsetDirection();
+        water.addIceCoverage(BigInteger.TEN);
+
+        ParametersType reread = reparse(document);
+        ParametersType.Weather.WeatherConditions conditions =
+                reread.getWeatherArray(0).getWeatherConditionsArray(0);
+        ParametersType.Weather.WeatherConditions.Value snow = conditions.getValueArray(1);
+        assertTrue(snow.isNilVisibility());
+        assertSame(ParametersType.Weather.WeatherConditions.Value.Additive.AND, snow.getAdditive());
+        ParametersType.Weather.WeatherConditions.Value rain = conditions.getValueArray(0);
+        assertFalse(rain.isSetVisibility());
+        assertSame(ParametersType.Weather.WeatherConditions.Value.Coverage.LIKELY, rain.getCoverage());
+
+        ParametersType.WaterState rereadWater = reread.getWaterStateArray(0);
+        ParametersType.WaterState.Swell swell = rereadWater.getSwellArray(0);
+        assertFalse(swell.isSetDirection());
+        assertSame(ParametersType.WaterState.Swell.Units.FEET, swell.getUnits());
+        assertEquals("2", swell.getValue());
+        assertEquals(iceCoverages + 1, rereadWater.sizeOfIceCoverageArray());
+        assertEquals(BigInteger.TEN, rereadWater.getIceCoverageArray(iceCoverages));
+        assertEquals(BigInteger.valueOf(4), rereadWater.getWavesArray(0).getValueArray(0));
+        assertTrue(reread.validate());
+        assertTrue(errors(reread).isEmpty());
     }
 }
